The game tests only ever play at the default $100 stake. The one test that moves the stake bar to $500 stops at checking the label and the ladder request. Nothing shows that the stake picked on the bar is the amount a deal actually takes, or that it is taken only once per game. The credit check is also only tested against the default stake. I want cases that pin these down: a chosen stake is charged once, on the first deal, and a stake the player cannot afford is refused.

The suite drives ld_ActivityDawgs through a handful of helpers. start() sets up a known player, deal() presses the deal button and steps the clock, hold() and tap() fix the cards, and hand() runs a whole hand. The stake is covered by newGameTakesStakeDealsHoldsDrawsScoresAndSubmits, which checks that 1000 credits become 900 after the first deal. The credit check is covered by tooFewCreditsShowsDialogAndStartsNothing, which starts with 50 credits. Both of these run at the default $100 stake.

The only place the stake bar moves is muteStakeLadderMessagesAndCheckIn. That test sets denomBar to progress 7 and calls onStopTrackingTouch itself, because setProgress does not call it. It then runs the host and checks that denomView reads "$500", that the getLadders request carried "500", and that the jackpot text starts with "Jackpot - $500,". No deal ever happens at that stake.

So the bar is tested as a display and a ladder lookup, but not as the amount the game charges. A stake change that updated the label while the deal kept taking $100 would pass every test here. So would a stake that was taken again on every hand, or a credit check that still compared against $100.

To move the stake in more than one test, the four lines that move the bar should not be copied. I will move them into a small helper, stake(int position), placed next to deal() and tap(). It reads game.denomBar, calls setProgress, calls the listener's onStopTrackingTouch and runs the host. The comment about setProgress not calling onStopTrackingTouch, and the note that position 7 is the $500 stake, go with it. The mute test then calls stake(7) and keeps all three of its assertions about denomView, getLadders and the jackpot. Nothing it checks gets weaker. SeekBar is still used inside the helper, so the import stays.

A position is a better parameter than a dollar amount. The file only knows one mapping, position 7 to $500. Converting amounts to positions would mean guessing the rest of the ladder. Tests that want a stake pass the position and then check denomView, which still shows the mapping from the outside.

The first new test, higherStakeIsTakenOnceWhenTheGameIsDealt, starts with 1000 credits and calls stake(7). It checks that denomView reads "$500" and that the server still holds 1000 credits, because choosing a stake should charge nothing. Then it deals and expects 500 on the server and "500" in creditsView. It holds and draws the first hand and plays hands 2 to 4 with the same hand the other tests use. At the end it expects the server still at 500, creditsView still "500", and the button reading "New Game". Today's code only ever shows 1000 becoming 900. With the bar at $500, the same first deal has to give 1000 minus 500, which is 500. If the stake were taken per hand, the credits would run out before the fourth hand, and the final checks would fail.

I leave score out of that test on purpose. Whether the score depends on the stake is not something these lines show. Asserting a number for it would be a guess, not a check. The test is about credits.

The second new test, stakeAboveTheCreditsShowsDialogAndStartsNothing, mirrors the existing credit test at the higher stake. It starts with 400 credits, enough for $100 but not for $500, calls stake(7) and deals. It expects the same "Not enough credits to play" dialog, no gameStarted request, and the server still at 400. The choice of 400 is what makes it useful. A credit check that compared against the default stake would let this game start and take 100. The current 50-credit test cannot tell the two cases apart.

I also tighten the first test a little. Before its deal, I assert that the server still holds 1000 credits. Its comment already says the stake is taken when the first hand is dealt, but only the state after the deal is checked. With the extra line, "taken at the deal" is pinned down for the default stake as well as for $500. I need the test's method name in the match, because start(1000) followed by deal() appears in more than one test.

Edge cases. stake() calls host.run() after the listener, as the mute test already did, so the getLadders round trip has settled before the first deal. Otherwise the deal could race the ladder request. The new tests use start(), so aa's static fields are cleared as before. They do not look at aa, so that order does not matter to them. The tests after the last hand reuse the 11, 11, 21, 31, 41 pair that the seed tests already play, so no new scoring assumption comes in.

The header comment lists what the tests cover. I will add that stake changes are checked through the amount the deal takes, including the credit check against the chosen stake, and mention the helper that moves the bar. That keeps the summary accurate. The existing tests keep their checks unchanged, apart from the mute test losing its hand-rolled bar lines in favour of the helper.

@@ -3,6 +3,8 @@
  * aa's static fields. deal() presses deal or draw and advances the clock until the button accepts
  * a press again. hold() writes chosen cards into app.cards and taps each card, and hand() runs
  * deal, hold, draw. After the fourth hand is drawn, the score goes to the server as gamePlayed.
+ * stake() moves the stake bar to a position, and the tests check that the stake chosen there is
+ * the one the first deal takes, once per game, and the one the credit check compares against.
  * The tests cover stake deduction, messages, mute, stake changes, leaving mid-game, leaderboard
  * posts and seed tampering.
  */
@@ -42,6 +44,18 @@
 		// the deal or draw has run.
 		for (int t = 0; t < 300 && !game.dealButton.isClickable(); t++)
 			host.advance(100);
+	}
+
+	/**
+	 * Moves the stake bar to this position and lets the change settle. setProgress alone does not
+	 * call onStopTrackingTouch, so the test calls the listener itself. Position 7 is the $500
+	 * stake.
+	 */
+	private void stake(int position) {
+		SeekBar bar = game.denomBar;
+		bar.setProgress(position);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		host.run();
 	}
 
 	private void tap(int card) {
@@ -81,6 +95,8 @@
 	@Test
 	public void newGameTakesStakeDealsHoldsDrawsScoresAndSubmits() {
 		start(1000);
+		// Opening the game takes nothing; the stake moves only with the first deal.
+		assertEquals(1000, server.player(app.deviceId).credits);
 		deal();
 		// The $100 stake is taken when the first hand is dealt: 1000 becomes 900.
 		assertEquals(900, server.player(app.deviceId).credits);
@@ -123,6 +139,38 @@
 	}
 
 	@Test
+	public void higherStakeIsTakenOnceWhenTheGameIsDealt() {
+		start(1000);
+		stake(7);
+		assertEquals("$500", text(game, R.id.denomView));
+		// Choosing the stake takes nothing yet; the credits move only on the first deal.
+		assertEquals(1000, server.player(app.deviceId).credits);
+		deal();
+		assertEquals(500, server.player(app.deviceId).credits);
+		assertEquals("500", text(game, R.id.creditsView));
+		hold(11, 11, 21, 31, 41);
+		deal();
+		for (int h = 2; h <= 4; h++)
+			hand(11, 11, 21, 31, 41);
+		// The later hands take no further stake, so the game ends where the first deal left it.
+		assertEquals(500, server.player(app.deviceId).credits);
+		assertEquals("500", text(game, R.id.creditsView));
+		assertEquals("New Game", text(game, R.id.DealButton1));
+	}
+
+	@Test
+	public void stakeAboveTheCreditsShowsDialogAndStartsNothing() {
+		// 400 credits cover the default $100 stake but not $500, so the check must use the stake
+		// chosen on the bar.
+		start(400);
+		stake(7);
+		deal();
+		assertTrue(dialogText().contains("Not enough credits to play"));
+		assertNull(server.lastRequest.get("gameStarted"));
+		assertEquals(400, server.player(app.deviceId).credits);
+	}
+
+	@Test
 	public void muteStakeLadderMessagesAndCheckIn() {
 		// The message is queued before the screen opens so that it appears as the game starts.
 		server.queueMessage("Dawgs News", "Double treats today");
@@ -131,12 +179,7 @@
 		click(game, R.id.mainMute);
 		assertTrue(app.muted);
 		assertEquals(R.drawable.sound_off, shadowOf(game.findViewById(R.id.mainMute).getBackground()).getCreatedFromResId());
-		SeekBar bar = game.denomBar;
-		bar.setProgress(7);
-		// setProgress alone does not call onStopTrackingTouch, so the test calls the listener
-		// itself. Position 7 is the $500 stake.
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		host.run();
+		stake(7);
 		assertEquals("$500", text(game, R.id.denomView));
 		assertEquals("500", server.lastRequest.get("getLadders").get("amount"));
 		assertTrue(text(game, R.id.jackpot).startsWith("Jackpot - $500,"));
